When a challenge result arrives (kind 3), the progress dialog held by the challenge activity is only dismissed for the `ea.i_2.d_2` result. The `b_2`, `c_2` and `e_2` results post their action and return with the dialog still showing. The user is then left looking at a spinner on a challenge that has already failed, errored or ended.

Every handled result should dismiss the dialog when one is set, in the same way `d_2` does today. A null result should still be ignored, and an unknown subtype should still throw.

In kind 3, a non-null `ea.i_2` is dispatched on its runtime subtype. The `d_2` branch does one of two things. It may call `D.d(null)` and post one of three actions, or it may hand the result to `z.j`. In both cases it then reads `challengeActivity.l0` into a local. If that local is non-null, it calls `challengeActivity.X()` and then `e()` on the dialog. Only after that does it return Unit.

The other three branches are `b_2`, `c_2` and `e_2`. Each posts an action through `b0().u.k`, and `b_2` and `e_2` also call `D.d(null)` and `n0.a`. None of them reads `l0`. So a progress dialog shown while waiting for the response survives any of these results.

This is a gap in existing logic, not missing policy. The file already decides that a handled result ends the waiting state, because `d_2` dismisses the dialog whatever the `q` flag says. Nothing about an error result or a runtime failure makes waiting more appropriate.

A `b_2` or `e_2` result is probably terminal: both call `D.d(null)` and report their payload to `n0.a`. Leaving the dialog up there is the worst case. The activity has finished with the challenge, but the screen still shows work in progress.

Take a `b_2` result with `l0` set to a dialog. Today the branch posts `new ea.k_2.c_2(...)`, calls `D.d(null)`, calls `n0.a(challengeResponse)` and returns, and the dialog's `e()` never runs. With the fix, the same three calls happen in the same order. Then `X()` is called and `e()` runs on the dialog, and the branch returns Unit as before.

Now take a `d_2` result whose `fa.b_2` has `q` false, again with `l0` set. Today the result goes to `z.j`, then `X()` and `e()` run. With the fix the order is identical. The inline null check is only moved behind a shared call.

Since four branches now need the same few lines, I am putting them in one private static helper that takes the activity. It reads `l0` once, returns if it is null, and otherwise calls `X()` and then `e()`. That is exactly the sequence the `d_2` branch uses now.

I am keeping the `X()` call ahead of `e()` even though its result is discarded. I do not know whether `X()` has effects that `e()` relies on. Reordering or dropping it is not part of this fix. The helper stays static and private, so nothing outside the class changes shape.

I considered a simpler alternative: dismiss the dialog once, before the `instanceof` chain. The code argues against it. It would run for the subtype that ends in `NoWhenBranchMatchedException`, which is not a handled result. It would also move the dismissal in `d_2` ahead of the posted action, changing an order that exists today. Calling the helper at the end of each matched branch, just before its return, keeps every existing call in place and only adds the dismissal afterwards.

Some paths stay as they are. A null result still skips everything and returns Unit, so no dialog is touched there. The unknown-subtype path still throws without dismissing, as the task asks. If `l0` is null, every branch behaves exactly as now apart from the extra null check.

In the `e_2` branch, `X()` is already called once to build the `f_2` action. The helper calls it a second time when a dialog is set. That is probably harmless, but it is worth confirming if `X()` turns out to be more than an accessor. Three comments also need updating: the file header, which should say that kind 3 also dismisses the dialog; the comment above the old inline block in `d_2`; and the `b_2`/`e_2` comment, which should mention that both now dismiss the dialog last.

A test should give the activity a dialog whose `e()` is observable. It should then check that `e()` runs once for each of `b_2`, `c_2`, `e_2`, and `d_2` with both values of `q`. It should check that invoking with null leaves the dialog alone, that a null `l0` causes no failure, and that the anonymous subtype still throws `NoWhenBranchMatchedException` without dismissing. Existing expectations on the posted actions and their order relative to `D.d(null)` and `n0.a` should all still hold.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behavior is chosen by kind, with target cast to a
  * different type in each case. Kind 0 records a read into a CacheStore's current observer map
  * under the store lock. Kinds 1 and 2 apply settings to a semantics receiver or a LazyLayout
- * scope. Kind 3 turns a challenge result into an action posted through the target activity. Any
- * other kind handles a back press for a ManageActivity. Every path returns Unit.
+ * scope. Kind 3 turns a challenge result into an action posted through the target activity and
+ * dismisses the activity's progress dialog once any known result has been handled. Any other kind
+ * handles a back press for a ManageActivity. Every path returns Unit.
  */
 package app.registry;
 
@@ -110,19 +111,16 @@
                             challengeActivity.b0().z.j(result);
                         }
 
-                        // The l0 field may be null; e() runs on it only when it is set, after X()
-                        // is called.
-                        ga.a_2 progressDialog = challengeActivity.l0;
-                        if (progressDialog != null) {
-                            challengeActivity.X();
-                            progressDialog.e();
-                        }
+                        // Every handled result dismisses the progress dialog, whether or not the
+                        // q flag ended the challenge.
+                        dismissProgressDialog(challengeActivity);
 
                         return Unit.INSTANCE;
                     }
 
                     // The b_2 and e_2 branches both call D.d(null) and pass their payload to n0.a;
-                    // b_2 posts its action before those calls and e_2 after them.
+                    // b_2 posts its action before those calls and e_2 after them. Like c_2, both
+                    // dismiss the progress dialog last, just before returning.
                     if (challengeResultModel instanceof ea.i_2.b_2) {
                         fa.d_2 challengeResponse = ((ea.i_2.b_2) challengeResultModel).l;
 
@@ -130,6 +128,7 @@
                                 challengeStatusReceiver));
                         challengeActivity.b0().D.d(null);
                         challengeActivity.n0.a(challengeResponse);
+                        dismissProgressDialog(challengeActivity);
 
                         return Unit.INSTANCE;
                     }
@@ -138,6 +137,7 @@
                         ea.i_2.c_2 challengeResult = (ea.i_2.c_2) challengeResultModel;
                         challengeActivity.b0().u.k(
                                 new ea.k_2.d_2(challengeResult.l, challengeResponseData, challengeStatusReceiver));
+                        dismissProgressDialog(challengeActivity);
 
                         return Unit.INSTANCE;
                     }
@@ -147,6 +147,7 @@
                         challengeActivity.n0.a(((ea.i_2.e_2) challengeResultModel).l);
                         challengeActivity.b0().u.k(
                                 new ea.k_2.f_2(challengeActivity.X(), challengeResponseData, challengeStatusReceiver));
+                        dismissProgressDialog(challengeActivity);
 
                         return Unit.INSTANCE;
                     }
@@ -173,4 +174,13 @@
             }
         }
     }
+
+    // The l0 field may be null; e() runs on it only when it is set, after X() is called.
+    private static void dismissProgressDialog(com.stripe.android.stripe3ds2.views.c_2 challengeActivity) {
+        ga.a_2 progressDialog = challengeActivity.l0;
+        if (progressDialog != null) {
+            challengeActivity.X();
+            progressDialog.e();
+        }
+    }
 }
